The six logClockCheck methods can print the wrong line. Each one classifies the clock as gone backwards, unchanged or moved on, but its two tests can see different times, so the clock may step back and still be reported as later. Each call should reach its verdict from one consistent observation. The three possible outputs and their order should stay as they are.

Each logClockCheck method stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore not really the "greater than" case. It only means that one reading was not below startTime and that a later reading was not equal to it. Those two facts can come from different instants, and together they do not show that time moved forward.

Suppose startTime is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else line prints and a backwards step is reported as time moving on. With a single reading of 1000, the equality branch is taken, which is correct for the instant observed. A milder case needs no clock adjustment: with readings of 1000, 1000 and 1001, the present code skips the equality branch although its first comparison saw the same millisecond. With one reading of 1000 the middle line prints.

I want to take one reading into a local, currentTime, straight after startTime, and use it in both conditions. Two long values are then either less, equal or greater, so the else branch means exactly "later". Changing the equality test to a greater-than test and reordering the branches would not help while each condition still made its own call, because the verdict would still mix instants. System.nanoTime() is not suitable either: it does not follow the system time, so the backwards branch would lose its purpose, and the comment in logClockCheckOne says that branch is there for a wall clock being set back. I could move the comparison into a shared helper, but each method keeps its own print calls, and a local in each is the smaller step.

The printed expressions stay untouched, and each call still prints exactly one line. What a caller may notice is which line appears when the clock ticks or is adjusted during the call. With one read fewer, the same-millisecond line should probably come up slightly more often. A clock that steps back after currentTime is taken goes unseen, which is acceptable because the verdict describes the two instants actually read. Four comments become false and need to follow: the explanation and inline remark in logClockCheckOne, the "three-read" wording on logClockCheckTwo, and the mention of separate reads on logClockCheckSeven.

For tests, the methods call the system clock directly, so a backwards step cannot be forced without some way of substituting that static call. With such a substitute, I would pin three pairs for every method: 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the last. I would also check that the clock is read exactly twice per call, since a third read is what would let the inconsistency back in.

@@ -43,20 +43,20 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime, then a fresh read for each comparison, so
-     * the two tests look at different instants. Example: startTime is 1000, the first comparison
-     * reads 1001, which is not less, and the second reads 1001, which is not equal, so the final
-     * line prints.
+     * Reads the clock twice: once into startTime and once into currentTime, so both tests judge
+     * the same pair of instants. Example: startTime is 1000 and currentTime is 1001, which is
+     * neither less nor equal, so the final line prints.
      */
     public void logClockCheckOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock is set backwards between reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second comparison read still matches startTime, that is, within the
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTime == startTime) {
+            // Reached when currentTime still matches startTime, that is, within the
             // same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -66,14 +66,15 @@
     }
 
     /**
-     * Same three-read comparison as logClockCheckOne, and exactly one of its three lines is
+     * Same two-read comparison as logClockCheckOne, and exactly one of its three lines is
      * printed per call.
      */
     public void logClockCheckTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -122,13 +123,14 @@
     }
 
     /**
-     * Follows the logClockCheckOne logic, with separate clock reads for each branch test.
+     * Follows the logClockCheckOne logic, with one clock read shared by both branch tests.
      */
     public void logClockCheckSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -150,9 +152,10 @@
      */
     public void logClockCheckFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -162,9 +165,10 @@
 
     public void logClockCheckFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -177,9 +181,10 @@
      */
     public void logClockCheckSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
